The checklist screen forgets its state whenever it is recreated, for example on rotation or after the process is restored. A screen opened from shared text has no group in its extras, so recreating it imports the shared text again and creates a duplicate checklist. The selection is dropped, as is the fact that a child screen changed something. Checks removed in the list and reordering reach the database only on a reload or a back press, so leaving any other way loses them. The screen should come back as it was and keep pending changes.

The first load works out the screen's identity like this. init reads groupID from the group extra and falls back to "-1". A valid item extra can replace it with that item's group. handleIncomingDataIfExists then runs whenever the id is still null or negative. It reads the standard share extras and, if there is text, calls Transformer.fromNoteToChecklist and adopts the group id that call returns. The weakness is that none of this is remembered. onCreate ignores savedInstanceState completely, so every recreation starts again from the original intent.

For a share intent that is a real bug, not just lost convenience. Suppose the extras carry an empty title and the text "a". The first onCreate sees groupID "-1", sets the title to the default string and converts the text, so groupID becomes the new group's id. If the activity is then recreated, which is probably what rotation does since the file handles no configuration changes itself, the intent still has no group extra. groupID is "-1" again and the conversion runs a second time, producing a second checklist from the same text. The user now has two copies and sees whichever was created last.

Other state is lost the same way. dbController.willAffectOtherScreens is set in onActivityResult when a nested folder screen returns RESULT_OK. A fresh dbController starts without it, so after a rotation the back press answers RESULT_CANCELED and the parent does not reload. The selection in listViewListener is also lost, and the first bind's onPostExecute clears it anyway through deselectAllItems.

The more serious gap concerns pending changes. updateChanges writes listViewListener.arrDeletedChecks and, when isReoredered is set, the current order of arrCLData. It is called only at the start of bindList and from the TYPE_BACK_PRESS task. A screen that is paused and then destroyed, whether through rotation, a process kill in the background, or anything other than a back press, never writes them. The recreated screen reads the database and shows the old order and the removed checks again.

My plan has two parts. First, save and restore the screen's identity and small state through onSaveInstanceState. Second, flush pending changes in the background whenever the screen pauses without finishing. On restore I want to skip handleIncomingDataIfExists entirely rather than try to make the conversion idempotent. The saved groupID already says where the shared text went. A saved "-1" means the text was empty and nothing was converted, so skipping is correct in both cases. init still runs first because it wires up the views and creates dbController, and restoreState then overwrites groupID and title. Restoring title only when the key exists keeps a null title null, which setAdapter and CLNavMenus already handle.

I could push the converted group id back into the intent instead. That fixes only the share case and leaves the flag, the selection and pending changes lost, so the saved-state approach covers more with one mechanism.

For the selection I save the keys of getSelectedItems as an int array, the same keys deleteSelectedItems turns into items. After restore they are held until the first TYPE_BIND_ADAPTER finishes. They are re-applied after deselectAllItems through setSelectItem, the same call the adapter's delete button uses, and then the rows are redrawn and the menu is updated with showCurrnetMenu. Positions beyond the reloaded list are skipped, because a flush can shrink the list in between. The array is used once and cleared, so later reloads still clear the selection as they do today.

For the flush I use a new task type, started from onPause only when isPendingChangesAvailable holds and the activity is not finishing. The finishing check matters. Back press with pending changes goes through TYPE_BACK_PRESS, which has already written them before calling finish. Because updateChanges never resets isReoredered, isPendingChangesAvailable would still report true in the following onPause and the order would be written twice. The flush task shows no progress and touches no views in onPostExecute, since its activity may already be destroyed by then.

Flushing in the background raises an ordering problem that the current lock cannot solve. lock is an instance field, so the old screen's flush and the new screen's first bindList would lock different objects and could interleave. I make the lock a static final shared by every instance. I also add a static AtomicInteger counting flushes that have been started but not finished. onPause increments it on the UI thread before submitting the task, which means before the recreated screen's onCreate queues its own load. Both bindList variants wait on the lock while the count is above zero. The flush task decrements the count in a finally block under the lock and calls notifyAll, so an exception in the write cannot leave loaders waiting forever. An interrupted wait restores the interrupt flag and proceeds rather than hanging.

TYPE_BACK_PRESS also called updateChanges without the lock. If the user presses back and then home, that task and a flush could both see arrDeletedChecks before either clears it. Routing both through a locked flushChanges means the second one sees an empty list. Sharing the lock across nested screens has a useful side effect: a child folder screen's first load waits for the parent's flush started when the child was opened, so the child reads the parent's writes.

To revisit the reorder case: a user drags items and then rotates. Today the old instance's isReoredered and arrCLData disappear with it, and the new screen shows the previous order from the database. With the change, onPause counts and starts a flush that calls updateSortInDB with the dragged order. The recreated TYPE_BIND_ADAPTER waits in bindList until the count returns to zero, then reads the new order. In the share example, the saved groupID is the converted group's id, restoreState adopts it, and no second conversion happens, so exactly one checklist exists.

Some places need updating to stay accurate. The comments on updateChanges and isPendingChangesAvailable now mention the flush. The class header says changes are also written when the screen pauses. onCreate's comment describes the restore branch. onPostExecute's comment explains the early return for a flush. The new override of onPause calls super first, and onSaveInstanceState calls super before adding its keys. I assume neither is final in SecureBaseActivity, and that still has to be checked. Callers are unaffected. createAlarmOnReboot and onAlarmCompleted are untouched. onBackPressed keeps its order, and tests that call it on a screen still flush through TYPE_BACK_PRESS and finish.

A test should pin down several things. Recreating a screen built from share extras with savedInstanceState must leave a single checklist and the same groupID. A restored willAffectOtherScreens must make back press return RESULT_OK. Pausing a non-finishing screen with arrDeletedChecks populated must write those deletions before a second instance's first load returns. Pausing after a back-press flush must not queue another flush, and a restored selection containing a position beyond the list must be ignored.

@@ -3,9 +3,10 @@
  * folders as nested copies of this screen, delete selected items, sort, and move items between
  * folders. Database work runs in TaskAsynch: doInBackground reloads arrCLData under lock, and
  * onPostExecute rebinds the adapter and clears the selection on the UI thread. Deletions and
- * reorders that listViewListener has collected are written before each reload and before finishing
- * on back. Child screen results trigger reloads, and RESULT_OK is passed up when a change affects
- * other screens.
+ * reorders that listViewListener has collected are written before each reload, before finishing
+ * on back, and whenever the screen is paused without finishing. Group, title, selection and the
+ * affects-other-screens flag survive recreation, so shared text is never converted twice. Child
+ * screen results trigger reloads, and RESULT_OK is passed up when a change affects other screens.
  */
 package com.cyterix.allinone.cl;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityCLMain extends SecureBaseActivity
 {
@@ -54,6 +56,15 @@
 	 */
 	private static final int REQ_CODE_ITEMS_ACTIVITY = 111;
 	private static final int REQ_CODE_ITEMS_DETAILS_ACTIVITY = 112;
+
+	/**
+	 * Keys for the state kept across recreation, so a rotated or restored screen shows the same
+	 * group without converting shared text again.
+	 */
+	private static final String STATE_GROUP_ID = "cl_state_group_id";
+	private static final String STATE_TITLE = "cl_state_title";
+	private static final String STATE_SELECTED_POSITIONS = "cl_state_selected_positions";
+	private static final String STATE_AFFECTS_OTHER_SCREENS = "cl_state_affects_other_screens";
 
 	/**
 	 * Backing list handed to the adapter; keys in the selection map are positions in this list, so
@@ -87,13 +98,24 @@
 
 	};
 
-	// guards reloading of arrCLData
-	private volatile Object lock = new Object();
-
-	/**
-	 * init must run first because it sets groupID and title from the extras.
-	 * handleIncomingDataIfExists may then replace both, and only after that are the menus built
-	 * with the final title; the first load runs asynchronously.
+	// Guards reloading of arrCLData and writing of pending changes. It is shared by all instances so
+	// a screen recreated after rotation cannot read the database while the old one is still writing.
+	private static final Object lock = new Object();
+
+	// Number of flushes started in onPause that have not finished; loads wait until it is zero.
+	private static final AtomicInteger pendingFlushes = new AtomicInteger(0);
+
+	/**
+	 * Selection read back from saved state; applied once, after the first load, to positions that
+	 * still exist.
+	 */
+	private int[] restoredSelection;
+
+	/**
+	 * init must run first because it sets groupID and title from the extras. On a fresh start
+	 * handleIncomingDataIfExists may then replace both; on a recreated screen restoreState replaces
+	 * them from the saved state instead. Only after that are the menus built with the final title;
+	 * the first load runs asynchronously.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -104,11 +126,31 @@
 		TaskAnalyser.Start("checklist oncreate start");
 
 		init();
-		handleIncomingDataIfExists();
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
+		else
+			handleIncomingDataIfExists();
 		createNavMenus();
 
 		TaskAnalyser.End("checklist oncreate end");
 		executeTask(TaskAsynch.TYPE_BIND_ADAPTER);
+	}
+
+	/**
+	 * Takes groupID and title from the saved state instead of the extras. The shared-text
+	 * conversion is not repeated: on a recreated screen it would create a second checklist from the
+	 * same text. A saved groupID of "-1" stays "-1".
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		String savedGroupID = savedInstanceState.getString(STATE_GROUP_ID);
+		if(savedGroupID != null)
+			groupID = savedGroupID;
+		if(savedInstanceState.containsKey(STATE_TITLE))
+			title = savedInstanceState.getString(STATE_TITLE);
+		restoredSelection = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+		if(savedInstanceState.getBoolean(STATE_AFFECTS_OTHER_SCREENS, false))
+			dbController.willAffectOtherScreens = true;
 	}
 
 	/**
@@ -299,8 +341,8 @@
 	}
 
 	/**
-	 * Runs at the start of every reload, so checks removed in the list and a changed order reach
-	 * the database before the list is refilled from it.
+	 * Runs at the start of every reload and in every flush, so checks removed in the list and a
+	 * changed order reach the database before the list is refilled from it or the screen goes away.
 	 */
 	private void updateChanges()
 	{
@@ -314,14 +356,66 @@
 	}
 
 	/**
-	 * Mirrors the two conditions in updateChanges, so back press goes through the background task
-	 * only when there is something to write.
+	 * Mirrors the two conditions in updateChanges, so back press and onPause go through the
+	 * background task only when there is something to write.
 	 */
 	private boolean isPendingChangesAvailable()
 	{
 		return listViewListener.arrDeletedChecks.size() > 0 || (listViewListener.isReoredered && arrCLData.size() > 0);
 	}
 
+	/**
+	 * Writes pending changes under the same lock that reloads take, so a write never interleaves
+	 * with a reload of arrCLData or with another flush.
+	 */
+	private void flushChanges()
+	{
+		synchronized(lock)
+		{
+			updateChanges();
+		}
+	}
+
+	/**
+	 * Called with lock held; waits until flushes started by onPause of this or an earlier screen
+	 * have been written, so a load never reads the database ahead of them.
+	 */
+	private void awaitPendingFlushes()
+	{
+		while(pendingFlushes.get() > 0)
+		{
+			try
+			{
+				lock.wait();
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects again the positions kept in saved state, skipping any that the reloaded list no
+	 * longer has, and updates the menu to the count. Runs once; later loads clear the selection as
+	 * before.
+	 */
+	private void applyRestoredSelection()
+	{
+		if(restoredSelection == null)
+			return;
+		int[] positions = restoredSelection;
+		restoredSelection = null;
+		for(int pos : positions)
+		{
+			if(pos >= 0 && pos < arrCLData.size())
+				listViewListener.setSelectItem(pos);
+		}
+		lvChecklist.invalidateViews();
+		showCurrnetMenu();
+	}
+
 	private void showCurrnetMenu()
 	{
 		navMenus.showMenu(listViewListener.getSelectedItems().size());
@@ -334,6 +428,7 @@
 	{
 		synchronized(lock)
 		{
+			awaitPendingFlushes();
 			updateChanges();
 			arrCLData.clear();
 
@@ -355,6 +450,7 @@
 	{
 		synchronized(lock)
 		{
+			awaitPendingFlushes();
 			updateChanges();
 			arrCLData.clear();
 			ArrayList<CLData> newArrList = dbController.sortBy(groupID, sortType, isAscending);
@@ -529,6 +625,44 @@
 		}
 	}
 
+	/**
+	 * Writes pending deletions and reordering when the screen leaves the foreground, so they survive
+	 * a recreation or a process kill. A finishing screen is skipped because back press has already
+	 * written them. The counter is raised here, before any recreated screen can queue its load.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if(!isFinishing() && isPendingChangesAvailable())
+		{
+			pendingFlushes.incrementAndGet();
+			executeTask(TaskAsynch.TYPE_FLUSH_CHANGES);
+		}
+	}
+
+	/**
+	 * Keeps the group and title actually shown, the selected positions and whether a change here
+	 * or in a child screen affects other screens.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUP_ID, groupID);
+		outState.putString(STATE_TITLE, title);
+		HashMap<Integer, Boolean> mapSelected = listViewListener.getSelectedItems();
+		if(mapSelected.size() > 0)
+		{
+			int[] positions = new int[mapSelected.size()];
+			int i = 0;
+			for(Integer pos : mapSelected.keySet())
+				positions[i++] = pos;
+			outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+		}
+		outState.putBoolean(STATE_AFFECTS_OTHER_SCREENS, dbController.willAffectOtherScreens);
+	}
+
 	private CLListViewListener listViewListener = new CLListViewListener(adapterCL,mContext)
 	{
 		@Override
@@ -643,6 +777,7 @@
 		public static final int TYPE_DELETE_SELECTED_ITEMS = 3;
 		public static final int TYPE_SORT_BY = 4;
 		public static final int TYPE_MOVE_TO = 5;
+		public static final int TYPE_FLUSH_CHANGES = 6;
 
 		private int type;
 
@@ -655,7 +790,8 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			showProgress("", false);
+			if(type != TYPE_FLUSH_CHANGES)
+				showProgress("", false);
 		}
 
 		/**
@@ -666,7 +802,22 @@
 		protected Void doInBackground(Object... params)
 		{
 			if(type == TYPE_BACK_PRESS)
-				updateChanges();
+				flushChanges();
+			else if(type == TYPE_FLUSH_CHANGES)
+			{
+				try
+				{
+					flushChanges();
+				}
+				finally
+				{
+					synchronized(lock)
+					{
+						pendingFlushes.decrementAndGet();
+						lock.notifyAll();
+					}
+				}
+			}
 			else if(type == TYPE_BIND_ADAPTER)
 				bindList();
 			else if(type == TYPE_DELETE_SELECTED_ITEMS)
@@ -694,15 +845,20 @@
 		protected void onPostExecute(Void result)
 		{
 			super.onPostExecute(result);
+			// A flush started from onPause touches no views: the screen may already be gone.
+			if(type == TYPE_FLUSH_CHANGES)
+				return;
 			hideProgress();
 			// After a back-press flush the screen finishes. Every other type rebinds the adapter
-			// and clears the selection.
+			// and clears the selection; a plain load then re-selects any restored positions.
 			if(type == TYPE_BACK_PRESS)
 				finish();
 			else if(type == TYPE_BIND_ADAPTER || type == TYPE_SORT_BY)
 			{
 				setAdapter();
 				deselectAllItems();
+				if(type == TYPE_BIND_ADAPTER)
+					applyRestoredSelection();
 			}
 			else if(type == TYPE_DELETE_SELECTED_ITEMS)
 			{
